When a track finishes, the music service does nothing. The next item in the queue never starts, and the session keeps reporting the finished track as playing. Controllers also have no way to ask for a repeat mode.

The service should move on to the next queued item when a track ends. At the end of the queue it should report that it has stopped. It should also honour the session repeat mode: repeat all wraps the queue at both ends, and repeat one replays the current item.

A stream that fails mid-playback should be reported as stopped rather than skipped past.

Today the player gets only a prepared listener, which calls resume(). Nothing listens for the end of a track. When a stream plays to its end, the MediaPlayer goes quiet, but the last state published through setState is still PLAYING. The notification and every controller keep showing the track as running, with a position that no longer moves. The queue is ordered and playback is already indexed by mIndex, so moving on when a track ends is the obvious missing piece.

Once the end of a track is handled, the question is what comes after the last item. The session compat API already defines repeat modes, and controllers send them through onSetRepeatMode. The callback does not override that method, so such a request is dropped. The published actions never include ACTION_SET_REPEAT_MODE, so a well-behaved controller probably hides its repeat button altogether. I want a small repeat option that rests on the queue this service already keeps. REPEAT_MODE_ALL wraps at both ends, REPEAT_MODE_ONE replays the current item when it ends, and anything else, including GROUP, behaves as NONE. A separate group concept would have nothing to attach to here.

The core decision is where "what comes next" lives. onSkipToPrevious and onSkipToNext each test mIndex against the bounds inline, and setState repeats the same tests to choose the skip actions. If I add wrapping to only one of those places, the actions a controller sees disagree with what a skip actually does. So I introduce nextIndex() and previousIndex(), each returning an index or -1. The two skip callbacks, the completion handler and setState all go through them. The same rule then decides both the button that is offered and the item that plays.

nextIndex keeps the present bound: if mIndex is below mQueue.size() - 1 it returns mIndex + 1. Otherwise it returns 0 only in REPEAT_MODE_ALL with mIndex at least 0, and -1 in every other case. previousIndex mirrors that, returning mIndex - 1 above zero and wrapping to mQueue.size() - 1 under the same condition. The mIndex >= 0 guard keeps the behaviour before the first play unchanged. With mIndex at -1, skip to next still plays index 0 when the queue has items, which the field comment promises. Skip to previous still does nothing, rather than jumping to the last item of a queue nobody has started. Items are only ever added to mQueue, never removed, so mIndex >= 0 implies the queue is non-empty and the wrap target is valid.

The completion handler is a private method hooked up with setOnCompletionListener next to the prepared listener. In REPEAT_MODE_ONE it seeks to 0 and calls resume(), which starts the player and republishes PLAYING. Calling play(mIndex) would also work, but it resets the player and prepares the same stream again for no gain, since a completed player can simply be started again. Otherwise, if nextIndex() gives an index, it calls play() with it. If there is none, it calls mPlayer.stop() and setState(STATE_STOPPED), mirroring onStop. STOPPED publishes position 0 and leaves the notification alone, as setState already does. A later onPlayFromMediaId for that same track then restarts it, because mState is no longer PAUSED.

One trap comes with the completion listener. When a MediaPlayer hits an error and no error listener claims it, the completion listener is invoked. Without care, a broken stream would be treated as a finished track and the queue would advance. In REPEAT_MODE_ONE it would even try to start a player in the error state again. I therefore add an error listener that logs through GBLog.d with the "MusicService" tag, publishes STATE_STOPPED and returns true. That way completion means only that a track really ended.

This is a small visible change. An error used to leave the published state untouched, and now it shows STOPPED. That is more honest, and I state it in the task. The ACTION_RESET path and play()'s own IOException handling are unaffected. play() still logs and returns without preparing, so neither listener fires in that case.

onSetRepeatMode stores the mode in a new mRepeatMode field, which starts at REPEAT_MODE_NONE so today's behaviour is the default. It also calls mSession.setRepeatMode so controllers read the mode back from the session. Because the skip actions now depend on the mode, a state that is already published has to be published again. If mState is not STATE_NONE, it calls setState(mState). For STOPPED this only refreshes the actions. For PLAYING or PAUSED it also calls startNotification again. From its comment, that call probably just rebuilds the same notification for the same section and playlist, but that still has to be checked. Before anything has been published, mState is NONE and mIndex may be -1, so skipping the republish avoids reading mQueue.get(-1) in setState.

In setState, the action mask gains ACTION_SET_REPEAT_MODE permanently. The two skip bits come from previousIndex() and nextIndex() instead of the inline comparisons. The comment above them described only the non-repeating case, so I extend it to say that under REPEAT_MODE_ALL every played index offers both. The header comment said setState publishes "the skip actions the current index allows", which is no longer the whole story. I mend it to name the repeat mode, and I add a sentence saying that a finished track leads on as the mode says.

Take a queue of a, b, c, with c at index 2 playing to its end. Under the present lines nothing happens: the state stays PLAYING, and the last published actions offer previous but not next. Under the new lines in REPEAT_MODE_NONE, nextIndex() sees that 2 is not below 2, the mode is not ALL, and returns -1. The player stops and STOPPED is published with position 0. In REPEAT_MODE_ALL, nextIndex() returns 0, so play(0) publishes a's metadata and prepares it. Once prepared, setState at index 0 offers both previous and next, because previousIndex() wraps to 2.

For a single-item queue in REPEAT_MODE_ALL at index 0, nextIndex() wraps to 0 itself. Both skips then restart the item, and both actions are offered. That seems right for a looping queue of one.

A test should pin down several behaviours. Completion in NONE mode at the last index publishes STOPPED. Completion in the middle plays mIndex + 1. Completion in ALL mode wraps to 0, and in ONE mode stays on the same index and stays PLAYING. In ALL mode the published actions at index 0 include SKIP_TO_PREVIOUS, while in NONE mode they do not. Every published state carries ACTION_SET_REPEAT_MODE. Skip to previous before any play still changes nothing, and an error reports STOPPED without advancing. onDestroy is untouched, so the existing notification test that destroys the service should be unaffected.

@@ -3,9 +3,10 @@
  * media id with one MediaPlayer. play() publishes the item's metadata, resets the player and
  * prepares it asynchronously; the prepared listener then starts playback, so a track reaches
  * PLAYING only after preparation. Every state change passes through setState. It republishes the
- * playback state with the skip actions the current index allows and, unless stopping, asks
- * MusicNotificationManager to show the notification for the item's section and playlist. onDestroy
- * stops that notification before it releases the player and session.
+ * playback state with the skip actions the current index and repeat mode allow and, unless
+ * stopping, asks MusicNotificationManager to show the notification for the item's section and
+ * playlist. onDestroy stops that notification before it releases the player and session. When a
+ * track ends, the item the repeat mode leads to starts, or playback stops at the end of the queue.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -52,12 +53,26 @@
 	 * onPlayFromMediaId reads this to resume a paused track instead of restarting it.
 	 */
 	private int mState = PlaybackStateCompat.STATE_NONE;
+	/**
+	 * Repeat mode last set by a controller; REPEAT_MODE_ALL wraps the queue at both ends and
+	 * REPEAT_MODE_ONE replays the current item when it ends. Any other value behaves as
+	 * REPEAT_MODE_NONE.
+	 */
+	private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(player -> resume());
+		mPlayer.setOnCompletionListener(player -> onTrackCompleted());
+		// Claiming the error keeps a failed stream from reaching the completion listener and
+		// advancing the queue.
+		mPlayer.setOnErrorListener((player, what, extra) -> {
+			GBLog.d("MusicService", "MediaPlayer error " + what + ", " + extra);
+			setState(PlaybackStateCompat.STATE_STOPPED);
+			return true;
+		});
 		mSession = new MediaSessionCompat(this, "MusicService");
 		// Without this flag controllers refuse addQueueItem, so the queue could not be filled.
 		mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
@@ -91,15 +106,27 @@
 
 			@Override
 			public void onSkipToPrevious() {
-				if (mIndex > 0) {
-					play(mIndex - 1);
+				int previous = previousIndex();
+				if (previous >= 0) {
+					play(previous);
 				}
 			}
 
 			@Override
 			public void onSkipToNext() {
-				if (mIndex < mQueue.size() - 1) {
-					play(mIndex + 1);
+				int next = nextIndex();
+				if (next >= 0) {
+					play(next);
+				}
+			}
+
+			@Override
+			public void onSetRepeatMode(int repeatMode) {
+				mRepeatMode = repeatMode;
+				mSession.setRepeatMode(repeatMode);
+				// The skip actions depend on the mode, so a state already published is published again.
+				if (mState != PlaybackStateCompat.STATE_NONE) {
+					setState(mState);
 				}
 			}
 
@@ -151,6 +178,45 @@
 		mPlayer.prepareAsync();
 	}
 
+	/**
+	 * Called when the current item plays to its end: it replays it, moves on, or stops at the end of
+	 * the queue.
+	 */
+	private void onTrackCompleted() {
+		if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+			mPlayer.seekTo(0);
+			resume();
+			return;
+		}
+		int next = nextIndex();
+		if (next >= 0) {
+			play(next);
+		} else {
+			mPlayer.stop();
+			setState(PlaybackStateCompat.STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Index that skip to next or the end of the current item leads to, or -1 if there is none.
+	 */
+	private int nextIndex() {
+		if (mIndex < mQueue.size() - 1) {
+			return mIndex + 1;
+		}
+		return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && mIndex >= 0 ? 0 : -1;
+	}
+
+	/**
+	 * Index that skip to previous leads to, or -1 if there is none.
+	 */
+	private int previousIndex() {
+		if (mIndex > 0) {
+			return mIndex - 1;
+		}
+		return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && mIndex >= 0 ? mQueue.size() - 1 : -1;
+	}
+
 	private void resume() {
 		mPlayer.start();
 		setState(PlaybackStateCompat.STATE_PLAYING);
@@ -159,13 +225,13 @@
 	private void setState(int state) {
 		mState = state;
 		long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-				| PlaybackStateCompat.ACTION_STOP;
-		// With three items, index 0 offers only next, index 1 offers both, and index 2 offers only
-		// previous.
-		if (mIndex > 0) {
+				| PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+		// With three items and no repeat, index 0 offers only next, index 1 offers both, and index 2
+		// offers only previous; with REPEAT_MODE_ALL every played index offers both.
+		if (previousIndex() >= 0) {
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 		}
-		if (mIndex < mQueue.size() - 1) {
+		if (nextIndex() >= 0) {
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 		}
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
